The tests only ever look at the +1 button after exactly one tick. Two things go unchecked: whether the button is missing before the first tick, and what happens over several ticks. Polling could resume by itself on a later tick while the activity is paused, and nothing would notice. The button could also leave the view tree or move after appearing, and nothing would notice either.

The tests should be able to wait any number of ticks. Cover three cases: paused across several ticks, the state before the first tick, and the button's place on later ticks. Start's existing one-tick use must keep working unchanged.

The shared helper afterTick sleeps 1100 ms of real time and idles the main looper once. Then it looks up R.id.plus_one_medium_button, which is null while the button is not in the view tree. Every test that touches the button goes through it, so every assertion about the button is made after exactly one wait-and-idle round. Start also calls MainActivityTest.afterTick(activity) and uses the button it returns, so the helper's name, signature and one-tick behaviour must stay exactly as they are.

The gap follows from that. pauseStopsThePollingAndResumeStartsItAgain pauses, takes one tick and asserts null. A single tick only shows that the first poll after pause did nothing. Suppose pausing merely skipped one round and the polling re-posted itself. The button would appear on the second or third tick, and this test would still pass. Likewise nothing checks that the button stays put on later ticks, for example that a repeated poll does not detach it or attach it somewhere else. Nothing checks the other direction either: that the button really is absent before any tick, which is what makes "found after a tick" meaningful.

I want a way to wait more than one tick without copying the sleep-and-idle pair into each test. The code suggests two routes. One is calling afterTick several times in a row and ignoring the intermediate results. That works, but it reads badly and makes the tick count easy to get wrong. The other is a second helper, afterTicks(activity, ticks), which repeats the wait and the idle that many times and then looks the button up once. I take the second. afterTick then becomes a one-line delegation to afterTicks(activity, 1), so there is only one place that knows how a tick is waited out.

The 1100 ms value moves into a TICK_MILLIS constant next to the helpers. That way the per-tick wait is named once rather than being a bare literal inside a loop. The value itself does not change, so afterTick still sleeps 1100 ms once and idles once before the lookup. Start gets exactly what it gets now.

For afterTicks, a count below 1 makes no sense: zero ticks would just be a plain findViewById and would hide a mistake in the test. So the helper throws IllegalArgumentException with the bad count in the message. As examples, afterTicks(activity, 3) sleeps three times for 3300 ms in total and idles the looper three times. afterTicks(activity, 0) throws at once without sleeping. afterTick(activity) sleeps 1100 ms, idles once and returns the button or null, the same as today.

With the helper in place, three cases follow. buttonIsAbsentUntilTheFirstTick builds and sets up the activity and asserts that the button lookup is null before any wait, then asserts it is non-null after one tick. The existing pause test already implies that setup alone does not add the button: after setup, pause and one tick the lookup is null. So asserting null straight after setup rests on what the file already assumes. pauseKeepsTheButtonAwayOverSeveralTicks pauses and asserts null after three ticks, then resumes and asserts non-null after one. That pins down that pausing stops the polling rather than delaying it by one round.

The third case is buttonStaysInPlaceOverLaterTicks. It asserts the button exists after the first tick, then takes two more ticks and asserts it is still there. It also checks that the button's grandparent is still the content view, using the same assertSame check the market-URL test makes. I deliberately do not assert that the same View instance comes back. The activity might legitimately re-find or re-add the button, and the existing tests do not establish instance identity. Position in the tree is what they do establish.

The cost is real time. Each extra tick is another 1.1 s of sleeping, so the new tests add roughly 1.1 s (one tick for the absent-until-first-tick case), 4.4 s (3.3 s + 1.1 s for the paused case) and 3.3 s (1.1 s + 2.2 s for the stay-in-place case). I keep the counts small: three ticks while paused and two more after the first appearance. That is enough to rule out a single skipped round without making the suite drag.

The header comment of the class lists what is tested and says the afterTick helper is shared with Start. That now undersells the file, so I extend it to mention the state before the first tick, the several-tick cases, and afterTicks. The afterTick comment describes its own wait as 1.1 s of real time; I reword it to one tick, since the duration now lives in the constant. Nothing else in the file changes. The ad-count tests, the Launch loop and the market-URL test keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the stub SDKs: the ad count after start and across
- * Launch calls, where the +1 button sits and what its click opens, and whether the button is found
- * after a tick while paused or resumed. The afterTick helper is shared with Start.
+ * Launch calls, where the +1 button sits and what its click opens, whether the button is found
+ * before the first tick and after one or several ticks while paused or resumed. The afterTick
+ * helper is shared with Start; afterTicks waits out more than one tick.
  */
 package aldemex.forest.run.spider.lion.lycan.gorilla.gamelon;
 
@@ -23,13 +24,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** Real time, in milliseconds, that one tick waits before the main looper runs. */
+  static final long TICK_MILLIS = 1100;
+
   /**
-   * Waits 1.1 s of real time, then runs the main looper's queued work so anything posted during
+   * Waits one tick of real time, then runs the main looper's queued work so anything posted during
    * the wait has run; the result is null while the button is not in the view tree.
    */
   static View afterTick(MainActivity activity) throws InterruptedException {
-    Thread.sleep(1100);
-    shadowOf(Looper.getMainLooper()).idle();
+    return afterTicks(activity, 1);
+  }
+
+  /**
+   * Like afterTick, but repeats the wait and the looper run the given number of times before
+   * looking for the button, so work posted again on each tick has had that many chances to run.
+   */
+  static View afterTicks(MainActivity activity, int ticks) throws InterruptedException {
+    if (ticks < 1) {
+      throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+    }
+    for (int i = 0; i < ticks; i++) {
+      Thread.sleep(TICK_MILLIS);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     return activity.findViewById(R.id.plus_one_medium_button);
   }
 
@@ -38,6 +55,13 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals(1, activity.adcount);
     assertEquals(1, ShadowLog.getLogsForTag("PlgFacade").size());
+  }
+
+  @Test
+  public void buttonIsAbsentUntilTheFirstTick() throws InterruptedException {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNull(activity.findViewById(R.id.plus_one_medium_button));
+    assertNotNull(afterTick(activity));
   }
 
   @Test
@@ -71,6 +95,15 @@
   }
 
   @Test
+  public void buttonStaysInPlaceOverLaterTicks() throws InterruptedException {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNotNull(afterTick(activity));
+    View later = afterTicks(activity, 2);
+    assertNotNull(later);
+    assertSame(activity.findViewById(android.R.id.content), later.getParent().getParent());
+  }
+
+  @Test
   public void pauseStopsThePollingAndResumeStartsItAgain() throws InterruptedException {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     controller.pause();
@@ -78,4 +111,14 @@
     controller.resume();
     assertNotNull(afterTick(controller.get()));
   }
+
+  @Test
+  public void pauseKeepsTheButtonAwayOverSeveralTicks() throws InterruptedException {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller.pause();
+    // Three ticks rule out a pause that only skips one polling round.
+    assertNull(afterTicks(controller.get(), 3));
+    controller.resume();
+    assertNotNull(afterTick(controller.get()));
+  }
 }
